Whenever the plugin list is delivered again, for example after tapping reload or any later refresh, the screen installs a fresh adapter and the list jumps back to the first plugin. A user who had scrolled down to a particular plugin loses their place every time. After a successful reload the list should return to roughly the same spot. If the new list is shorter, it should stop at the last plugin. The owning activity should be able to switch this off when a jump to the top is wanted. The first load should behave as it does today.

The success path of `response` for action 1 casts `arg1.data` to a list of `PluginInfo`. When that list is not null, it builds a new `PluginListAdapter` and hands it to `pluginListView.setAdapter`. Setting a new adapter on a `ListView` throws away the current scroll state, so the list draws again from position 0. The header comment says tapping reload asks for action 1 again, so any later delivery of the list, not just the first, resets the view. For a short list that hardly matters. For a long plugin list it means the user scrolls back down after every refresh.

The cause is narrow. Nothing reads the scroll state before the swap, and nothing writes it back afterwards. The rest of the success branch is fine. Hiding `progressLayout`, keeping the old adapter when the data is null, and the failure branch all stay as they are.

I considered reusing the existing adapter and only swapping its data, which would keep the scroll position for free. That needs a method on `PluginListAdapter` to replace its contents, and this class only constructs it. Reaching into another class for that is beyond what this view should do. Capturing and restoring the position around the existing `setAdapter` call uses only `ListView` methods that are always there. It also leaves the adapter construction exactly as it is.

For the capture I read `getFirstVisiblePosition()` plus the top of the first child relative to the list's top padding. That pair is what `setSelectionFromTop(position, y)` expects back, since `y` is measured from the padded top edge. A position alone would snap a half-scrolled row to the top, which is a visible jerk. I store both in two fields on the view. The capture happens inside the success branch right before the new adapter goes in, because at that moment the old rows are still laid out. Capturing at action 5 would also work, but action 1 can arrive without a preceding action 5, and then the saved state would be stale.

The first load must not change. On first delivery `pluginListView.getAdapter()` is null, or the list has no children yet. The capture helper then stores -1 as the position and 0 as the offset, and the restore helper does nothing when the position is negative. The list therefore starts at the top exactly as it does now.

A shorter list is the main edge case. If the user was at position 12 and the new list has only 8 entries, restoring 12 would point past the end. The restore clamps to `getCount() - 1`. When it clamps, it also drops the saved offset to 0. That offset belonged to a different row and would only push the last row partly out of view. An empty result has a count of 0, and the restore returns early, so nothing is selected. `setSelectionFromTop` is safe to call right after `setAdapter` before the next layout pass, because `ListView` records the requested position and applies it when it lays out.

The null-data case stays as documented in the comment above the cast. The `plugins != null` guard already skips the adapter swap, so neither capture nor restore runs, and the old rows and their scroll position are left alone. That comment stays accurate and needs no change.

Some callers may want the old behaviour, for instance if a refresh means the list has been reordered and a fresh start at the top makes more sense. So I add a boolean field that defaults to keeping the position, plus a plain setter. The activity currently builds the view with `new PluginManagerView(this, this).setCallBack(this)` and never sets anything else, so it gets the new default without any change on its side. The setter returns nothing. That keeps it from clashing with whatever `setCallBack` returns in the base class and leaves that chained expression untouched. When the flag is off, both helper calls are skipped and the branch behaves exactly as it does today.

Two examples show the difference. Suppose 20 plugins are shown, the user has scrolled so that item 12 is the first visible row, its top sits 30 pixels above the padded top edge, and a reload returns the same 20 plugins. Today the list ends at position 0 with offset 0. With the new lines the capture stores 12 and -30, the count is 20, and `setSelectionFromTop(12, -30)` puts the user back on the same row at the same height. Now suppose the same starting state and a reload that returns 8 plugins. Today the list shows position 0. With the new lines the position is clamped to 7 with offset 0, so the last plugin sits flush at the top of the list, or as close as the list can place it.

The only comment that becomes incomplete is the file header. It says that on success the list simply gets a new adapter. I extend that sentence to say the list returns to the user's previous place unless the option is off, and leave the rest of the header alone. The new fields and the setter get short javadoc comments in the same style as the existing field comments. The inline note at the capture point is in English, like the other inline notes in this branch.

Nothing else in the class has to move. `findViews` and `setListensers` are untouched, and the item-click listener probably reads `plugins` by position. Restoring the scroll does not change which entries `plugins` holds, so taps keep mapping to the same data. The reload listener still only swaps the layouts and asks for action 1. `progressLayout` and `reloadLayout` are handled exactly as before in both branches.

A test should pin down several cases. The first successful delivery leaves the first visible position at 0. A second delivery of an equal-length list restores the captured position and offset. A shorter list lands on its last index with zero offset. An empty list causes no selection call. A null list leaves the adapter and position untouched. With the option switched off before the second delivery, the list ends at position 0 again.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin management screen. It shows a progress overlay while the plugin list loads,
  * fills a list view from the result, and offers a reload control if loading fails. Action 5 shows
- * the overlay. Action 1 delivers the result: on success the list gets a new adapter, and on
- * failure the overlay gives way to the reload layout. Tapping reload reverses that swap and asks
+ * the overlay. Action 1 delivers the result: on success the list gets a new adapter and, unless
+ * that option is switched off, scrolls back to where the user was before the reload (clamped to
+ * the last item if the new list is shorter); on failure the overlay gives way to the reload
+ * layout. Tapping reload reverses that swap and asks
  * for action 1 again. Item taps go to the callback, and back finishes the owning activity.
  */
 package com.melvenia.android.view;
@@ -45,11 +47,24 @@
 	private BroadcastReceiverHelper receiverHelper = null;
 	/** 所属的Activity **/
 	PluginManagerActivity activity;
+	/** 重新加载后是否保持列表滚动位置 **/
+	private boolean keepPositionOnReload = true;
+	/** 重新加载前第一个可见项的位置，-1表示没有可恢复的位置 **/
+	private int savedFirstPosition = -1;
+	/** 重新加载前第一个可见项距列表顶部的偏移 **/
+	private int savedTopOffset = 0;
 
 	public PluginManagerView(Context context, PluginManagerActivity activity) {
 		super(context);
 		// The activity is kept so that FinishClickListener2 can finish it.
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置重新加载后是否保持列表滚动位置，默认保持
+	 */
+	public final void setKeepPositionOnReload(boolean keep) {
+		keepPositionOnReload = keep;
 	}
 
 	/**
@@ -86,6 +101,37 @@
 	}
 
 	/**
+	 * 记住当前列表的滚动位置
+	 */
+	private void rememberListPosition() {
+		if (pluginListView.getAdapter() == null || pluginListView.getChildCount() == 0) {
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = pluginListView.getFirstVisiblePosition();
+		View first = pluginListView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - pluginListView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复记住的滚动位置，新列表较短时停在最后一项
+	 */
+	private void restoreListPosition() {
+		int count = pluginListView.getCount();
+		if (savedFirstPosition < 0 || count == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position > count - 1) {
+			position = count - 1;
+			offset = 0;
+		}
+		pluginListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * 监听器响应
 	 */
 	@Override
@@ -101,8 +147,16 @@
 				// no-ops.
 				plugins = (List<PluginInfo>) arg1.data;
 				if (plugins != null) {
+					// Capture the scroll state while the old rows are still laid out, because
+					// setAdapter resets the list to the top.
+					if (keepPositionOnReload) {
+						rememberListPosition();
+					}
 					pluginAdapter = new PluginListAdapter(plugins, mContext, iCallBack);
 					pluginListView.setAdapter(pluginAdapter);
+					if (keepPositionOnReload) {
+						restoreListPosition();
+					}
 				}
 
 			} else {
